The earthbound belt should dig only while its wearer sneaks, but the tests only ever check it on a sneaking player. If the belt dug under a player who was standing, no test would fail. A standing wearer should keep the block below them and the belt's charge.

The existing belt test wears the belt and then calls player.func_70095_a(true). Then it restores stone at 0, 62, 0 on each of ten ticks. After that it expects air there, a "dig.stone" sound and a charge that has dropped from 15 to 10. The header comment says the belt "digs under a sneaker". Every belt check in the class runs with sneaking switched on, so that condition is never tested. If the sneak check in the belt's logic were lost or reversed, it would start digging under anyone who wears it, and all these tests would still pass. That is the missing half of the behaviour.

I want a separate test that is the mirror of the sneaking case. It wears a belt charged to 15 in slot 3, as the existing test does, but never sets sneaking. The new test relies on the player starting out not sneaking, which the fixture probably provides. I could instead add a standing phase to the existing test before it sets sneaking. But that test already follows a long chain through digging, the key and regeneration, and a standing phase would change the tick counts its comments rely on. A separate test keeps those counts intact and puts the failure where it belongs.

The new test keeps the existing loop: it puts stone back before each of ten ticks, so both tests drive the belt the same way and differ only in sneaking. With a sneaking wearer, the tenth tick leaves air at 0, 62, 0 and a charge of 10. With a standing wearer, the new test expects stone still at 0, 62, 0, no "dig.stone" in world.sounds, and a charge of 15. The belt's key stays up, so no regeneration takes charge away. The releaseKeys teardown clears the flags anyway. assertFalse is already available through the static Assert import.

The header comment should state the rule the new test pins down. I will reword the belt sentence to say that it digs only under a sneaker and never under a standing player, and reflow the lines after it.

@@ -1,7 +1,8 @@
 /*
  * Checks each earthbound charm worn in its slot. The ring removes carried stacks at 1 charge each.
- * The pendant gives haste and, on its key, places a block in the dark. The belt digs under a
- * sneaker and, on its key, gives regeneration. The battery charges under a roof. releaseKeys
+ * The pendant gives haste and, on its key, places a block in the dark. The belt digs only under
+ * a sneaker, never under a standing player, and, on its key, gives regeneration. The battery
+ * charges under a roof. releaseKeys
  * clears the static key flags after each test.
  */
 package com.dalrerio.adventurersamulets;
@@ -99,6 +100,19 @@
 	}
 
 	@Test
+	public void beltLeavesTheBlockBelowAStandingPlayer() {
+		ItemStack belt = wear(3, charged(ItemLoader.earthboundBelt, 15));
+		// Not sneaking: ten ticks with stone put back below dig nothing and cost nothing.
+		for (int i = 0; i < 10; i++) {
+			set(0, 62, 0, Blocks.field_150348_b);
+			tick(1);
+		}
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 62, 0));
+		assertFalse(world.sounds.contains("dig.stone"));
+		assertEquals(15, getCharge(belt));
+	}
+
+	@Test
 	public void aNewlyWornPendantOrBeltCountsItsOwnSteps() {
 		player.func_70095_a(true);
 		player.field_70160_al = true;
